The menu built from a preview toolbar panel ignores whether a toolbar button is enabled. A button that is disabled, for example a navigation button that has nothing to move to, still appears as a live menu item. Choosing that item hands the action straight to the button, so the menu can trigger something the toolbar deliberately blocks. Menu items should start out enabled or disabled to match their buttons. They should keep matching while the menu is displayed, for plain buttons and toggle buttons alike, so the menu and the toolbar always offer the same choices.

Today buildMenuItemList walks the panel's components and wraps each plain button in a ToolBarButtonMenuItem and each toggle button in a ToolBarToggleButtonMenuItem. The plain item copies the button's tooltip and mouse-over icon and registers the button as its action listener. The toggle item also takes the button's selection, joins the shared ButtonGroup and listens for the button's item events while it is displayed. Neither item looks at whether the button is enabled. A JMenuItem is enabled by default, so every item is enabled no matter what state its button is in.

This matters because of how the action is wired. The item calls addActionListener(theButton), so choosing the item calls the button's actionPerformed directly. Swing's own check, where a disabled button does not fire, lives in the button's model and its click handling. It does not apply when someone else calls the listener method. So the button probably carries out its action even while the toolbar shows it greyed out. Only the menu item's own enabled state can stop it, because a disabled JMenuItem fires no action events.

Take a navigation panel shown on the first page, where the "previous" button is disabled. Under the present lines the menu built from that panel shows "previous" as a normal item. Clicking it reaches the button's listener and tries to go to a page that does not exist, or at best does nothing while looking clickable. Under the new lines the item is built with setEnabled(false) and appears greyed, and clicking it does nothing. If the user then moves forward and the button becomes enabled while the menu is open, the item becomes enabled as well.

The same holds for toggle items. Suppose a layout or orientation toggle button is disabled because the current printable does not support it. Today its check-box item can still be chosen. The ButtonGroup then moves the check mark to it, and the disabled button receives an action anyway. With the change, the disabled toggle item cannot be chosen. It can still show a check mark if its button is the selected one, and that is correct, because the toolbar also shows a disabled but selected toggle as pressed.

The design mirrors what the toggle item already does for selection. It copies the state once when the item is built, copies it again in addNotify each time the item is shown, and listens to the button only between addNotify and removeNotify. That pattern already exists so that the button keeps no listener for a hidden item, and menus are rebuilt freely because buildMenuItemList creates new items on every call. Following the same lifecycle for the enabled state keeps both kinds of items consistent and avoids piling up listeners on long-lived toolbar buttons.

For the listener I use the standard bound-property mechanism. A JComponent fires a property change named "enabled" from setEnabled, and Component offers addPropertyChangeListener with a property name. Registering for just that name means the item is not called for the many other properties a button reports. I keep the name in one private constant so the plain and toggle items cannot drift apart through a typo. No new dependency is needed, only the two java.beans imports.

Inside propertyChange I ask the button again with isEnabled() and do not read the event's new value. The result is the same for an ordinary change. Asking directly also avoids unwrapping a Boolean in this file's pre-generics style, and it guarantees the item ends in the button's current state even if events arrive out of order.

One alternative the code suggests is to skip disabled buttons in buildMenuItemList altogether. I reject it. Leaving items out would make the menu's layout shift as the preview changes state. A menu built while a button was disabled would also never gain the item when the button became enabled, because the component list is read only once, at call time. Greyed items keep the menu order equal to the component order, as the existing comment promises, and they can come back to life.

Another alternative is to check isEnabled() on the button inside an action listener of the item before forwarding. That would block the action, but the item would still look clickable, and the toggle item's check mark would still move within the group. Making the item itself disabled fixes both the look and the behaviour, and Swing then handles keyboard and mouse activation consistently.

For the plain item this means giving ToolBarButtonMenuItem what the toggle item already has. It gets a final field holding its button, an implements clause for PropertyChangeListener, and overrides of addNotify and removeNotify. The field is assigned after the calls in the constructor, just as TOGGLE_BUTTON is, which Java allows for a blank final. For the toggle item I add PropertyChangeListener next to ItemListener, set the initial enabled state in the constructor, sync it in addNotify and register and unregister the property listener alongside the item listener. I update its javadoc and the constructor comment, because they describe only selection syncing.

The file's header comment says the items follow the button's selection while displayed. I extend it to say that every item also follows its button's enabled state, so that a disabled button cannot be triggered through the menu. Nothing else in the comments becomes false. Components that are neither kind of button are still skipped, each call still creates its own group, and menu order still follows component order.

There are a few edge cases. An item built but never shown keeps the state it had at construction, which is the state at the moment buildMenuItemList was called, and it is synced again when it is shown. A disabled toggle item can still lose its check mark when the group checks another item, just as a disabled toggle button can be deselected by its own group. That is fine, because deselection follows the group and not the button. In removeNotify I remove the listeners before calling super, matching the existing order, so no event reaches an item that is being torn down.

Callers see no signature change. The subclasses that inherit buildMenuItemList get the new behaviour automatically. ZoomFactorToolbarPanel overrides buildMenuItemList and builds its items from Actions, and Actions already carry their own enabled state, so it is not touched. DEFAULT_BORDER, the constructors and getPreviewControlPanel stay as they are.

A test should build a panel with one plain and one toggle button and disable both before calling buildMenuItemList. Both items should come back disabled, and clicking the plain item should not reach the button. It should then add the items to a displayed menu, enable the buttons, and check that the items become enabled. After the items are removed from the menu, the buttons should hold no property change listener from them. A final check should confirm that a selected but disabled toggle button yields a checked but disabled item.

@@ -2,7 +2,9 @@
  * Base class for the preview's toolbar panels, which share one preview control panel and a common
  * border. buildMenuItemList mirrors the panel's current buttons as menu items. Plain buttons
  * become items that fire the button's action. Toggle buttons become check-box items in one group,
- * and these follow the button's selection while they are displayed.
+ * and these follow the button's selection while they are displayed. Every item, plain or toggle,
+ * starts out enabled or disabled as its button is and follows the button's enabled state while it
+ * is displayed, so a disabled button cannot be triggered through the menu.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -11,6 +13,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,11 @@
   // =======================================================
 
   public static final Border DEFAULT_BORDER;
+
+  /**
+   * Name of the bound property through which a toolbar button reports being enabled or disabled.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
 
   // =======================================================
   // Initializers
@@ -57,18 +66,48 @@
   // Inner Classes
   // =======================================================
 
-  private static class ToolBarButtonMenuItem extends JMenuItem {
+  private static class ToolBarButtonMenuItem extends JMenuItem
+    implements PropertyChangeListener
+  {
+
+    private final AbstractToolBarButton TOOLBAR_BUTTON;
 
     private ToolBarButtonMenuItem(AbstractToolBarButton theButton) {
       // Uses the button's tooltip as the item's label and its mouse-over icon as the item's icon;
       // the button itself receives the item's action events.
       super(theButton.getToolTipText(), theButton.getMouseOverIcon());
       addActionListener(theButton);
+      // A disabled item fires no action events, so a disabled button cannot be triggered through
+      // the menu.
+      setEnabled(theButton.isEnabled());
+      // The menu item follows the toolbar button's enabled state while it is displayed.
+      this.TOOLBAR_BUTTON = theButton;
+    }
+
+    /**
+     * Syncs the enabled state with the button each time the item is shown, then starts listening
+     * to it. removeNotify stops listening, so the button keeps no listener for a hidden item.
+     */
+    public void addNotify() {
+      super.addNotify();
+      setEnabled(TOOLBAR_BUTTON.isEnabled());
+      TOOLBAR_BUTTON.addPropertyChangeListener(ENABLED_PROPERTY, this);
+    }
+
+    public void removeNotify() {
+      TOOLBAR_BUTTON.removePropertyChangeListener(ENABLED_PROPERTY, this);
+      super.removeNotify();
+    }
+
+    public void propertyChange(PropertyChangeEvent theEvent) {
+      // Only the enabled property is listened to; the button is asked directly so the item always
+      // ends up in the button's current state.
+      setEnabled(TOOLBAR_BUTTON.isEnabled());
     }
   }
 
   private static class ToolBarToggleButtonMenuItem extends JCheckBoxMenuItem
-    implements ItemListener
+    implements ItemListener, PropertyChangeListener
   {
 
     private final AbstractToolBarToggleButton TOGGLE_BUTTON;
@@ -83,26 +122,39 @@
       // same call.
       theButtonGroup.add(this);
       addActionListener(theButton);
-      // The menu item follows the toolbar button while it is displayed; that keeps the group's
-      // single checked item in step.
+      // A disabled item cannot be chosen, so a disabled button cannot be toggled through the menu.
+      setEnabled(theButton.isEnabled());
+      // The menu item follows the toolbar button's selection and enabled state while it is
+      // displayed; that keeps the group's single checked item in step.
       this.TOGGLE_BUTTON = theButton;
     }
 
     /**
-     * Syncs with the button each time the item is shown, then starts listening to it. removeNotify
-     * stops listening, so the button keeps no listener for a hidden item.
+     * Syncs the selection and the enabled state with the button each time the item is shown, then
+     * starts listening to it. removeNotify stops listening, so the button keeps no listener for a
+     * hidden item.
      */
     public void addNotify() {
       super.addNotify();
       if (TOGGLE_BUTTON.isSelected()) {
         setSelected(true);
       }
+      setEnabled(TOGGLE_BUTTON.isEnabled());
       TOGGLE_BUTTON.addItemListener(this);
+      TOGGLE_BUTTON.addPropertyChangeListener(ENABLED_PROPERTY, this);
     }
 
     public void removeNotify() {
+      TOGGLE_BUTTON.removePropertyChangeListener(ENABLED_PROPERTY, this);
       TOGGLE_BUTTON.removeItemListener(this);
       super.removeNotify();
+    }
+
+    public void propertyChange(PropertyChangeEvent theEvent) {
+      // Only the enabled property is listened to; the button is asked directly so the item always
+      // ends up in the button's current state. A checked item stays checked when disabled, as the
+      // button stays pressed.
+      setEnabled(TOGGLE_BUTTON.isEnabled());
     }
 
     public void itemStateChanged(ItemEvent theEvent) {
